Once a place is saved, renamed or removed from the saved locations, its route card keeps the old title and the old save or rename label until that card is bound again. The adapter offers nothing meant for this, so a screen must work out row positions itself and redraw whole cards. Let a screen tell the adapter that one place, identified by its place id, has changed, or that any of them may have. Only the saved name and the secondary button label should be redrawn on the affected cards. Existing callers and normal binding must behave as they do today.

The saved state of a card is decided while the card is being bound. onBindViewHolder calls checkSavedLocation with m.googlePlaceId, and the resulting pair selects the secondary button label and the text in textValue. A saved place gets the rename label and its saved name, while any other place gets the save label and m.dealerName. Nothing revisits that decision later, so the card is only as current as its last bind.

That matters because the card itself starts the change. The secondary button is wired to onSaveClicked, and its taps go to a listener outside the adapter. The listener probably opens a dialog or writes to the saved list, and by then the bind is long finished. The card goes on offering to save a place that is already saved, or shows a name that has just been replaced.

A screen can already call notifyDataSetChanged or notifyItemChanged, since this is a RecyclerView.Adapter. Both are awkward here. The first redraws every card. The second needs a row position, whereas saved entries are matched by place id, so each screen would have to repeat the search through the results. Both also run the full bind, which sets the primary button's text and drawable and formats the distance again, although none of that depends on the saved list.

RecyclerView already has a mechanism for this case, namely change payloads. I want two public calls on the adapter: refreshSavedLocation for a single place id, and refreshSavedLocations for the moment when a screen returns from somewhere that several places could have been edited. Both notify with the same private payload, and the three-argument onBindViewHolder recognises it and rebinds only the saved part of the card.

I considered flipping the label straight away in the secondary button's click handler, but that would be a guess. The user may cancel, the save may fail, and the adapter does not know the new name at the time of the tap. Waiting for the screen to say that the saved list has changed keeps that list as the only source of truth. I also prefer not to pass the new name into the refresh call, because the adapter would then hold a second copy that could disagree with checkSavedLocation.

The label and title code has to serve both kinds of bind, so I move it unchanged into a helper, bindSavedState, which the full bind calls at the same point as before. The helper writes both secondaryButton.text and textValue.text in either branch. A partial bind therefore leaves nothing behind from the previous state, and removing a saved place brings back the dealer name as well as the save label.

Take a card whose googlePlaceId is "abc123" and whose dealerName is "North Garage", with no saved entry at first. It is bound with the save label and "North Garage". The user then saves it as "Work". Under the present lines the card still shows "North Garage" with the save label until something rebinds it. With the new lines, the screen calls refreshSavedLocation("abc123"), the row is notified with the payload, checkSavedLocation finds the entry, and the card shows "Work" with the rename label. The primary button and the distance are not touched.

The payload override must not swallow ordinary updates. RecyclerView passes an empty payload list for a normal bind, and also when a full change has been merged with a partial one. I therefore take the short path only when the list is non-empty and every element is the saved-location payload. In every other case I call super, which leads to the two-argument onBindViewHolder. The emptiness check is essential, because all returns true on an empty list and would otherwise leave fresh cards mostly blank.

Some inputs to the single-place refresh need care. A null id should do nothing, since checkSavedLocation never reports a null id as saved, so such cards have no saved state to update. An id that matches no result also notifies nothing. If the same place occurs twice in poiResults, both rows show the same saved name, so I go through the whole list and notify each match instead of stopping at the first one.

Rows that are off screen need no special handling. RecyclerView delivers payloads only to a holder that is still attached, and any other row gets a full bind when it next appears, which reads the saved list anyway. For a row that does take the partial path, the default item animator can reuse the same holder when a payload is present, which should avoid the cross-fade of a plain item change.

The refresh depends on checkSavedLocation fetching the saved list on each call, which it does. If somebody later caches that list inside the adapter, a refresh would silently redraw old data, so I extend the comment there to record the dependency. What still has to be checked is that RecentRouteLocationManager.getSavedLocationList reflects a save as soon as the save completes. If the write is asynchronous, the screen has to call the refresh after it finishes. Like every notify call, both refreshes belong on the main thread, and their documentation says so.

Tests should pin down a few behaviours. With results "a", "b", "a", refreshing "a" should notify positions 0 and 2 with a payload, while null and "z" should notify nothing. A partial bind should change the title and the secondary label in both directions, saved and unsaved, and leave a marker text on the primary button alone. A bind with an empty payload list, or with an unknown payload, should still fill in the whole card. The constructor and the two-argument bind keep their signatures, so existing callers should need no change.

@@ -4,7 +4,9 @@
  * button's label and icon. checkSavedLocation, keyed by googlePlaceId, decides two things: whether
  * the secondary button reads rename or save, and whether the title shows the saved name or the
  * dealer name. Card taps, primary-button taps and secondary-button taps go to three separate
- * listeners. Each listener gets a null Google result and the CuratedPoi.
+ * listeners. Each listener gets a null Google result and the CuratedPoi. After a place is saved,
+ * renamed or removed, refreshSavedLocation or refreshSavedLocations redraws only the title and the
+ * secondary button of the cards concerned.
  */
 package app.adapters
 
@@ -42,6 +44,9 @@
 
     companion object {
         private val TAG = WaypointPoiAdapter::class.java.simpleName
+
+        // Change payload for rows where only the saved state has to be bound again
+        private const val PAYLOAD_SAVED_LOCATION = "saved_location"
     }
 
     class WaypointViewHolder(binding: RouteCardBindingBase) : BindingViewHolder<RouteCardBindingBase>(binding)
@@ -49,7 +54,8 @@
     // Returns whether the place is among the saved locations, and its saved name
     private fun checkSavedLocation(placeID: String?): Pair<Boolean, String> {
         /**
-         * The saved list is fetched again for every row bind.
+         * The saved list is fetched again for every row bind, partial binds included. The refresh
+         * functions rely on this to pick up a new name.
          */
         val savedLocationList = RecentRouteLocationManager.getSavedLocationList(context)
 
@@ -78,6 +84,17 @@
                 false)
 
         return WaypointViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: WaypointViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. The partial bind is used only when every pending change
+        // is a saved-location change.
+        val onlySavedState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVED_LOCATION }
+        if (onlySavedState) {
+            bindSavedState(holder, poiResults[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: WaypointViewHolder, position: Int) {
@@ -92,19 +109,7 @@
             holder.binding.primaryButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,context.getDrawable(R.drawable.ic_addwaypoint), null)
         }
 
-        val pair = checkSavedLocation(m.googlePlaceId)
-        val isSaved = pair.first
-        val nameStr = pair.second
-
-        if (isSaved) {
-            // Uppercasing with Locale.ROOT keeps the result independent of the device language's
-            // case rules.
-            holder.binding.secondaryButton.text = context.getString(R.string.rename_Location).uppercase(Locale.ROOT)
-            holder.binding.textValue.text = nameStr
-        } else {
-            holder.binding.secondaryButton.text = context.getString(R.string.Save_Location).uppercase(Locale.ROOT)
-            holder.binding.textValue.text = m.dealerName
-        }
+        bindSavedState(holder, m)
 
         // The distance is scaled by 1000 and truncated before formatting, so 2.3456 becomes 2345.
         holder.binding.textStatus.text = NavigationUtils.formatDistanceText((m.distance * 1000).toInt())
@@ -143,7 +148,49 @@
         holder.binding.secondaryButton.setOnClickListener { onSaveClicked(m, it) }
     }
 
+    // Sets the two views that depend on the saved locations: the secondary button and the name
+    private fun bindSavedState(holder: WaypointViewHolder, poi: CuratedPoi) {
+        val pair = checkSavedLocation(poi.googlePlaceId)
+        val isSaved = pair.first
+        val nameStr = pair.second
+
+        if (isSaved) {
+            // Uppercasing with Locale.ROOT keeps the result independent of the device language's
+            // case rules.
+            holder.binding.secondaryButton.text = context.getString(R.string.rename_Location).uppercase(Locale.ROOT)
+            holder.binding.textValue.text = nameStr
+        } else {
+            holder.binding.secondaryButton.text = context.getString(R.string.Save_Location).uppercase(Locale.ROOT)
+            holder.binding.textValue.text = poi.dealerName
+        }
+    }
+
     override fun getItemCount() = poiResults.size
+
+    /**
+     * Redraws the saved name and the secondary button of every card with this place id. Call it on
+     * the main thread once the saved list has changed. A null or unknown id does nothing.
+     */
+    fun refreshSavedLocation(placeID: String?) {
+        if (placeID == null) {
+            return
+        }
+
+        // The same place can appear in more than one row, so the scan runs to the end.
+        poiResults.forEachIndexed { index, poi ->
+            if (placeID == poi.googlePlaceId) {
+                notifyItemChanged(index, PAYLOAD_SAVED_LOCATION)
+            }
+        }
+    }
+
+    /**
+     * Does the same for all cards, for when several saved locations may have changed. Call it on
+     * the main thread.
+     */
+    fun refreshSavedLocations() {
+        notifyItemRangeChanged(0, poiResults.size, PAYLOAD_SAVED_LOCATION)
+    }
 
     private fun onItemClicked(position: Int, result: CuratedPoi, view: View) {
         // The false flag with a null Google result marks this as a curated selection.
